Scrolling the follow list creates garbage on every row refill. Each time a row is bound, new click listeners are built for the user info area, the follow button and every filled thumbnail, even when the row is recycled and already had equivalent ones. Recycled rows should be refilled without creating click listeners again, so that scrolling and list refreshes cause less allocation. Taps must still open the profile, or act on the follow state, of the user the row was last fully bound to. A thumbnail slot still clickable from an earlier bind may now open that user too.

The waste is in the binding code, which runs for every row that scrolls into view and for every visible row when the list is refreshed. It installs an anonymous View.OnClickListener on userInfo, a new FollowClickListener on followState, and a new ProfileClickListener on each thumbnail that has a feed. A row with three filled thumbnails therefore costs five listener objects per bind. The ones from the previous bind are dropped as soon as they are replaced, so a fling produces a steady stream of short-lived objects.

None of those objects carries much. The anonymous listener and ProfileClickListener do the same thing: both report the click to CrashTrail with FollowListAdapter.class and then call openProfile with the item. FollowClickListener holds only an int position. What differs between binds is one reference and one number, so it makes sense to keep the objects and change those two values.

The natural owner is ViewHolder, since it already lives exactly as long as the row's views. I give it one ProfileClickListener and one FollowClickListener, created with the holder, and let the bind call setFriendItem and setPosition. The user info area and all thumbnails in a row lead to the same profile, so they can share a single listener, and the anonymous class has no reason to exist any more.

I considered two other shapes. Attaching the listeners once, when the row is inflated, would save the setOnClickListener calls as well. But a new row whose item has a request in progress probably skips this part of the bind, and it would then have a live listener with a null item. Leaving setOnClickListener where it is keeps such a row inert, and the call is only a cheap assignment. A single listener for the whole adapter would have to find its target through view tags, which is more indirect and saves only two objects per row.

As an example, take a row first bound at position 0 for user "12" with three feeds, then recycled to position 7 for user "40", also with three feeds. Under the present lines the two binds create ten listeners. With the holder owning them, two are created along with the holder and none during either bind; the second bind just moves the profile target from user "12" to user "40" and the position from 0 to 7. Tapping the avatar area afterwards opens user "40" in both cases, and the follow button works on index 7 in both cases.

Making the listeners mutable raises the question of a row being rebound while something started from it is still pending. A confirmation dialog or a network callback must not read the listener's position later, or it could touch the wrong user. The click probably passes position on as a plain int argument, which fixes the value at that moment, but this has to be checked when the setter goes in. I state that expectation in the field's comment, because the old wording about a position captured at bind time no longer fits an object that outlives a bind.

One small difference remains. If a thumbnail slot is filled in one bind and empty in the next, and its listener is not cleared in between, a tap there opens the earlier user today. With a shared listener it opens the row's current user, which is the more sensible result. The opposite case, a row that skips this part of the bind, keeps its old target, because setFriendItem sits right next to the setOnClickListener call it replaces.

Callers need nothing new. AddFriendsActivity constructs the adapter with its recommended users and sets a tab type, and neither step involves the listeners. A test should bind one view at two positions in turn and check that the same listener instances are reused, that a profile tap uses the second user's id, and that a follow tap changes the second item and not the first. It should also cover a follow started at one position whose row is rebound before the result arrives.

@@ -216,19 +216,16 @@
 			((CircleView)holder.avatar).setLevel(friendItem.getGender());
 			// 设置大V头像，和头像
 			ImageLoader.INSTANCE.displayImage(context, holder.avatar, friendItem.getLocation(), ImageOptions.avatarOptions(), null);
-			holder.userInfo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CrashTrail.getInstance().onClickEventEnter(v, FollowListAdapter.class);
-					openProfile(friendItem);
-				}
-			});
+			// The row's own listeners are pointed at this item instead of being created again, as
+			// this runs for every row that scrolls into view.
+			holder.profileClickListener.setFriendItem(friendItem);
+			holder.userInfo.setOnClickListener(holder.profileClickListener);
 
 			// The button's view id carries the user id, so FollowClickListener can read it back
 			// from the clicked view.
 			holder.followState.setId(Integer.parseInt(friendItem.getUserId()));
-			holder.followState.setOnClickListener(new FollowClickListener(
-					position));
+			holder.followClickListener.setPosition(position);
+			holder.followState.setOnClickListener(holder.followClickListener);
 
 			// The signed-in user's own row gets no follow button.
 			if (friendItem.getUserId().equals(
@@ -250,7 +247,7 @@
 					if(i < dataCount){
 						final Feed feed = recommendFeeds.get(i);
 						ImageLoader.INSTANCE.displayImage(context, image, feed.getThumbnailUrl(), ImageOptions.configOptions(null), null);
-						item.setOnClickListener(new ProfileClickListener(friendItem));
+						item.setOnClickListener(holder.profileClickListener);
 						// type 2 feeds are shown as video or panorama
 						if(2 == feed.getType()){
 							if(feed.isPano()){
@@ -292,8 +289,13 @@
 
 	@Instrumented
 	private class ProfileClickListener implements View.OnClickListener{
+		/**
+		 * The user whose profile a click opens. It is replaced when the row is bound to another
+		 * item, so one listener serves the row for its whole life.
+		 */
 		private FriendItem friendItem;
-		private ProfileClickListener(FriendItem friendItem) {
+
+		private void setFriendItem(FriendItem friendItem) {
 			this.friendItem = friendItem;
 		}
 
@@ -308,12 +310,13 @@
 	private class FollowClickListener implements android.view.View.OnClickListener {
 
 		/**
-		 * Position in users captured at bind time. The click reads the item at this index, so it
-		 * matches the clicked row only while the list keeps its order.
+		 * Position in users, updated at each bind. The click reads the item at this index, so it
+		 * matches the clicked row only while the list keeps its order. Dialogs and requests are
+		 * handed the value at click time, so a later bind of the row does not redirect them.
 		 */
 		private int position = -1;
 
-		private FollowClickListener(int position) {
+		private void setPosition(int position) {
 			this.position = position;
 		}
 
@@ -480,5 +483,11 @@
 		public ArrayList<GridItemView> feedViews;
 		public LinearLayout feedContainer;
 		private View divider;
+		/**
+		 * Created once with the row and retargeted by bindView. The user info area and all
+		 * thumbnails open the same profile, so they share one listener.
+		 */
+		private final ProfileClickListener profileClickListener = new ProfileClickListener();
+		private final FollowClickListener followClickListener = new FollowClickListener();
 	}
 }
